Groups without a color show an empty, invisible swatch in the group spinner. Lists that mix colored and colorless groups therefore look unfinished. The spinner should let a screen choose a fallback swatch color for groups that have no color of their own. Groups with a color keep showing it. Screens that set no fallback should look exactly as they do now.

Today bindGroup shows the swatch only when the row's layout has android.R.id.icon1 and the group's color string is non-empty. In that case it parses the string with Color.parseColor and wraps it in a ColorDrawable. Every other case falls into the else branch, which sets the icon to INVISIBLE so the names stay aligned. A group with a null or empty color can only ever show a blank gap. There is no way for the screen that owns the adapter to say "draw these in a neutral color instead". The adapter probably gets built the same way in every screen, so the choice belongs on the adapter itself.

I want an opt-in setting on the adapter: a nullable Integer field, mDefaultColor, plus setDefaultColor and getDefaultColor. I use a boxed Integer rather than an int with a sentinel because 0 is itself a valid color (transparent), so null is the only clean "not set" value. The value is already a color int, not a string. That means nothing needs parsing at bind time, and a bad value cannot turn into an IllegalArgumentException inside getView. The setter calls notifyDataSetChanged so an open or closed spinner redraws with the new fallback. I leave the constructor alone, so existing callers compile and behave as before.

In bindGroup I add a middle branch. When the icon exists and the group's color is empty but mDefaultColor is set, the swatch becomes VISIBLE with a ColorDrawable of the fallback. The first branch stays first, so a group's own color always wins. The old else branch stays last and still hides the swatch with INVISIBLE. The comment above the condition says that an empty color hides the swatch. That is no longer the whole story, so it has to mention the fallback.

Some examples. A group with color "#FF0000" shows a red swatch before and after, whatever the fallback is. A group with a null color shows an INVISIBLE swatch today. With the fallback left unset, the new lines give the same result. With setDefaultColor(0xFF888888), it shows a VISIBLE gray swatch. An empty string behaves like null, because TextUtils.isEmpty treats them alike. A layout without icon1 never reaches either visible branch, so the trackIconView null checks still hold. I need to watch one case. The position-0 entry, probably an "all groups" item, likely has no color. In the drop-down, which always uses list_item_group, it will get the fallback swatch once one is set. That is consistent, and the caller opts into it.

A test should check four things. Without a fallback, a colorless group's icon is INVISIBLE. With a fallback, the same group's icon is VISIBLE and its ColorDrawable reports the fallback color. A colored group ignores the fallback. Setting the fallback back to null restores the hidden swatch.

@@ -26,11 +26,26 @@
 public class GroupSpinnerAdapter extends ArrayAdapter<Group> {
     private Context mContext;
     private ArrayList<Group> mGroups;
+    // Swatch color for groups without a color of their own; null hides their swatch.
+    private Integer mDefaultColor;
 
     public GroupSpinnerAdapter(BaseActivity context, int resId, ArrayList<Group> groups) {
         super(context, resId, groups);
         mContext = context;
         mGroups = groups;
+    }
+
+    /**
+     * Sets the color shown in the swatch of groups that have no color of their own. Pass null
+     * to hide the swatch for such groups, which is the default.
+     */
+    public void setDefaultColor(Integer defaultColor) {
+        mDefaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
+    public Integer getDefaultColor() {
+        return mDefaultColor;
     }
 
     @Override
@@ -75,10 +90,14 @@
         String color = group.getColor();
 
         // The color must be a string Color.parseColor accepts, such as "#FF0000", or the call
-        // throws IllegalArgumentException; a null or empty color hides the swatch.
+        // throws IllegalArgumentException; a null or empty color falls back to the default
+        // color set through setDefaultColor, or hides the swatch if none is set.
         if (trackIconView != null && !TextUtils.isEmpty(color)) {
             trackIconView.setVisibility(View.VISIBLE);
             trackIconView.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        } else if (trackIconView != null && mDefaultColor != null) {
+            trackIconView.setVisibility(View.VISIBLE);
+            trackIconView.setImageDrawable(new ColorDrawable(mDefaultColor));
         } else {
             if (trackIconView != null) {
                 // INVISIBLE rather than GONE keeps the swatch's space, so group names stay
